The adapter flattens named sections into one list, but nothing maps a flat row back to the section it came from. Decorations, click handlers and subclasses that need to know which section a row belongs to, or where it sits within that section, must rebuild the offset arithmetic themselves. The adapter should answer both questions, and give a clear "none" answer for positions outside the list.

The adapter keeps groups in `sectionMap`, keyed by slot numbers that index into `sectionKeys`. `rebuildItems` walks that TreeMap in slot order and copies the first `getCount()` items of each group into `flatItems`. The mapping from section to flat range exists only in one direction. `getSectionOffset` turns a key into a starting row, and `getItemAt` turns a row into an item, but the item is a `ValueSlot` that knows nothing of the section key. A caller holding only an adapter position has no way to ask which section it is in. That is the usual situation in `onBindViewHolder`, an item decoration or a click listener. The selection highlight decoration probably wants exactly this.

I want two public lookups. One returns the key of the section that owns a flat row. The other returns the row's index within that section. Both follow the same rule `rebuildItems` uses: walk `sectionMap` in order, each group taking `getCount()` rows. They therefore agree with what `flatItems` actually holds. I could build them by calling `getSectionOffset` once per key until the offset passes the position. That is quadratic, though, and it looks groups up by `sectionKeys` index rather than by the slots actually in the map. A single pass over `sectionMap.entrySet()` with a running total is simpler and matches the flattening exactly. The key comes from `sectionKeys.get(slot)`. I guard the slot against `sectionKeys.size()`, because `removeSection` removes a key from the list and a slot from the map independently, so the two can drift. I share the walk in one private helper that returns the slot. The in-section index still needs the running start, so it keeps its own short loop rather than returning two values through a holder object.

For edge cases, any position below 0 or at or past `flatItems.size()` gives null and -1, never an exception. An empty adapter gives the same. Groups with a count of 0 contribute no rows and are skipped naturally, because `position < start` is never true for them. Subclasses that splice extra rows into the visible list work in adjusted positions. `SceneAdapter` is an example: it shifts by `span` after `selectedIndex`. They would probably need to translate back before calling, just as they already do for `getItemAt`. No existing method changes behaviour. The class header comment lists the readers of `flatItems`, so it gets a sentence about the new mapping.

Take sections "A" with a count of 2 and "B" with a count of 3, so `flatItems` has 5 rows. Today position 3 yields only the item, and the caller must know that "A" has two rows to work out anything more. With the new lookups, position 3 gives key "B" and in-section index 1. Position 1 gives "A" and 1. Position 0 gives "A" and 0. Position 5 gives null and -1. So does -1.

A test should build such a two-section adapter and check every position, including the boundary at row 2 and both out-of-range sides. It should also cover a section replaced with a smaller count, confirming that the lookups follow the new counts after `replaceSection`.

@@ -2,6 +2,8 @@
  * Keeps named sections of slots and shows them as one flat RecyclerView list. sectionKeys gives
  * each key a slot number, sectionMap holds the group for each slot, and rebuildItems concatenates
  * the groups in slot order into flatItems, which getItemAt, getItemViewType and getItemCount read.
+ * getSectionKeyAt and getPositionInSection map a flat row back to its section key and to its
+ * index within that section.
  * replaceSection adds or swaps a group and sends range notices sized by the old and new counts,
  * while selectedIndex is kept for subclasses.
  */
@@ -74,6 +76,42 @@
 
     public M getItemAt(int index) {
         return flatItems.get(index);
+    }
+
+    /**
+     * Returns the key of the section that owns the flattened row at the given position, or null
+     * when the position lies outside the list.
+     */
+    public String getSectionKeyAt(int position) {
+        int slot = findSlotAt(position);
+        return slot >= 0 && slot < sectionKeys.size() ? sectionKeys.get(slot) : null;
+    }
+
+    /**
+     * Returns the index of the flattened row within its own section, or -1 when the position lies
+     * outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0 || position >= flatItems.size()) return -1;
+        int start = 0;
+
+        for (T group : sectionMap.values()) {
+            int count = group.getCount();
+            if (position < start + count) return position - start;
+            start += count;
+        }
+        return -1;
+    }
+
+    private int findSlotAt(int position) {
+        if (position < 0 || position >= flatItems.size()) return -1;
+        int start = 0;
+
+        for (Map.Entry<Integer, T> entry : sectionMap.entrySet()) {
+            start += entry.getValue().getCount();
+            if (position < start) return entry.getKey();
+        }
+        return -1;
     }
 
     /**
